When the configured hostname is a bare IPv6 address, the connect string derived during Sites bootstrap is not a usable URL, because the address runs straight into the port. Administrators should be able to give an IPv6 address as the hostname and get a well-formed connect string, with other hostnames unaffected.

The connect string is plain concatenation: protocol, "://", the hostname property, a colon, the port, then the context path. That works for a name or an IPv4 address. An IPv6 address contains colons itself, so with protocol http, hostname ::1, port 7001 and context path /cs the result is http://::1:7001/cs, where nothing marks the end of the address and the start of the port. URL syntax requires such an address to stand in square brackets, and nothing here adds them.

I want the brackets added only where the URL is assembled. Rewriting oracle.wcsites.hostname itself would be the other way, but that property holds what the administrator entered, and other code probably reads it as a plain host. Asking administrators to type the brackets already works for the connect string, but it makes them store a URL detail in a host setting. So a small private helper returns the host in URL form, and only oracle.wcsites.connect.string is affected. With it the example gives http://[::1]:7001/cs, while sites.example.com still gives http://sites.example.com:7001/cs.

The helper has to recognise an IPv6 address without a lookup. Every IPv6 address has at least two colons, so I compare the first and last colon positions. A value with one colon, such as myhost:8080, is a host with a port entered by mistake. It should pass through as it does today and not be dressed up as an address. A value that already starts with a bracket is also left alone, so [::1] is not wrapped twice. A missing hostname still ends up as the text null in the string, as now. I leave scoped addresses with a percent sign out of this: they get brackets, but the zone part is not escaped.

A test should pin down the connect string for ::1, [::1], an ordinary name, an IPv4 address and a value with a single colon, and check that the hostname property keeps its entered value. The method also resolves the database type and the directories, so such a test probably needs those settings in place.

@@ -158,6 +158,20 @@
 		return keys.filter(p -> props.getProperty(p) == null || props.getProperty(p).trim().isEmpty()).collect(Collectors.joining("|"));
 	}
 
+	/**
+	 * Gives the host in the form a URL needs: a bare IPv6 address is put in square brackets, so
+	 * "::1" becomes "[::1]". Names, IPv4 addresses, addresses already in brackets and null are
+	 * returned unchanged.
+	 */
+	private String getUrlHost(String hostname)  {
+		// An IPv6 address has at least two colons. A single colon is a host with a port, which is
+		// not an address to bracket.
+		if (hostname != null && !hostname.startsWith("[") && hostname.indexOf(':') != hostname.lastIndexOf(':')) {
+			return "[" + hostname + "]";
+		}
+		return hostname;
+	}
+
 	public Properties setAutoConfiguredProperties(Properties m_htProperties)  {
 		// Empty input is returned untouched. Otherwise the same object is changed in place and
 		// returned.
@@ -196,7 +210,9 @@
 			m_htProperties.setProperty("oracle.wcsites.cc.forcelower","true");
 		}
 		//connect string
-		String connectString = m_htProperties.getProperty("oracle.wcsites.protocol") + "://" + m_htProperties.getProperty("oracle.wcsites.hostname")
+		// Only the URL gets the bracketed form. The hostname property stays as it was entered.
+		String urlHost = getUrlHost(m_htProperties.getProperty("oracle.wcsites.hostname"));
+		String connectString = m_htProperties.getProperty("oracle.wcsites.protocol") + "://" + urlHost
 				+ ":" + m_htProperties.getProperty("oracle.wcsites.portnumber") + m_htProperties.getProperty("oracle.wcsites.contextpath");
 
 		m_htProperties.setProperty("oracle.wcsites.connect.string", connectString);
